The push-type mapping in WarningMessageType lives in one long nested ternary, far from the constants it returns. It calls getMsgType eleven times, is hard to read, and has to be extended by hand whenever a new category is added. Nothing stops someone from adding a constant and forgetting the chain, in which case that alert quietly shows as motion. The push type each category stands for should be declared next to the category itself, and the lookup should follow from those declarations. Every push type must keep resolving to the same category as today, and unmatched types must still fall back to MOTION.

Today getWarningMessageType is a chain of eleven conditional expressions. Each one calls item.getMsgType() again and compares the result with == against one PushMsgType constant. The first match picks a WarningMessageType, and if none matches the chain ends in MOTION. The enum constants carry only their R.string id. The only place that records which push type belongs to which category is that chain, sitting at the bottom of the file.

That split is the weakness. Someone adding a category has to edit two places that look nothing alike. The ternary has grown so deep that one more level is easy to get wrong and hard to review. A forgotten entry causes no error: it just falls through to MOTION. The chain also re-reads the message type on every branch, which is only noise.

I want each constant to declare the push type it represents. So the constructor gains a second argument, a PushMsgType, and a final field holds it. MOTION, SOUND, INFRARED, VIDEO_LOST, VIDEO_BLOCK, DISK_FULL, DISK_ERROR, DISK_NOT_FORMATTED, HUMAN_DETECTG, TRIP_WIRE and INTRUSION take the same PushMsgType the chain pairs them with today: MOTION, SOUND, INFRARED, VLOST, VMASK, DISKFULL, DISKERR, DISK_NO_FORMAT, HUMAN_DETECTG, TRIP_WIRE and INTRUSION. WRONG_PASSWORD, ONLINE, OFFLINE and BATTERY_POWERED have no counterpart in the chain. I keep the one-argument constructor for them, delegating with a null push type, so their declarations stay as they are.

The lookup then reads the message type once and walks values(), returning the first constant whose push type equals it. If nothing matches it returns MOTION as before. The chain's == comparisons against PushMsgType constants suggest getMsgType probably returns the PushMsgType enum itself, so I hold it in a local of that type and keep ==. I consider a static EnumMap built at class load, but that would depend on PushMsgType being an enum, which I'm only inferring. With fifteen constants a linear scan costs nothing worth measuring, so I keep it to values().

Null needs care. In the old chain, a message whose getMsgType returns null fails every comparison and ends up as MOTION. In a naive scan, null == null would match WRONG_PASSWORD, the first constant with a null push type. That would turn a silent motion fallback into a wrong-password alert. So the scan runs only when the message type is non-null, and a null type goes straight to MOTION. A null item still throws a NullPointerException at the single getMsgType call, which matches the documented behaviour.

Two examples. A message with type PushMsgType.DISKERR walks six failed comparisons in the old chain and lands on DISK_ERROR. In the new lookup the scan reaches DISK_ERROR, whose push type is DISKERR, and returns it. The caller then reads R.string.warn_message_disk_error through getRInt exactly as before. A message with a null type gives MOTION under both versions, the new one through the guard. Since each non-null PushMsgType sits on one constant only, declaration order still has no effect on the result. The class comment stays true, though I extend it to mention the push type.

The push-notification handler calls getWarningMessageType(msg).getRInt() and needs no change. The method keeps its name, parameter and return type, and no mapping moves. The two doc comments need updating. The class comment should say what each constant now carries. The method comment should stop describing comparisons made in turn and instead state that eleven constants carry a push type, that four never will and so are never returned, and that null falls back to MOTION.

A test should run every PushMsgType value through getWarningMessageType and pin the eleven mapped ones to their categories as listed above. It should check that every other value yields MOTION, and that a PushMsg whose type is null also yields MOTION rather than WRONG_PASSWORD. It should also assert that no two constants share a non-null push type, so a later copy-paste slip when adding a category shows up at once.

@@ -10,28 +10,29 @@
 import com.qkview.app.R;
 
 /**
- * Each constant carries one R.string id; declaration order has no effect on the mapping below.
+ * Each constant carries one R.string id and, where one exists, the PushMsgType it stands for. No
+ * two constants share a PushMsgType, so declaration order has no effect on the mapping below.
  */
 public enum WarningMessageType {
 
-    MOTION(R.string.warn_message_motion),
-    SOUND(R.string.warn_message_sound),
-    INFRARED(R.string.warn_message_infrared),
+    MOTION(R.string.warn_message_motion, PushMsgType.MOTION),
+    SOUND(R.string.warn_message_sound, PushMsgType.SOUND),
+    INFRARED(R.string.warn_message_infrared, PushMsgType.INFRARED),
     WRONG_PASSWORD(R.string.warn_message_wrong_password),
     ONLINE(R.string.warn_message_online),
     OFFLINE(R.string.warn_message_offline),
     BATTERY_POWERED(R.string.warn_message_battery_powered),
-    VIDEO_LOST(R.string.warn_message_video_lost),
-    VIDEO_BLOCK(R.string.warn_message_video_block),
+    VIDEO_LOST(R.string.warn_message_video_lost, PushMsgType.VLOST),
+    VIDEO_BLOCK(R.string.warn_message_video_block, PushMsgType.VMASK),
 
-    DISK_FULL(R.string.warn_message_disk_full),
-    DISK_ERROR(R.string.warn_message_disk_error),
-    DISK_NOT_FORMATTED(R.string.warn_message_disk_not_formatted),
+    DISK_FULL(R.string.warn_message_disk_full, PushMsgType.DISKFULL),
+    DISK_ERROR(R.string.warn_message_disk_error, PushMsgType.DISKERR),
+    DISK_NOT_FORMATTED(R.string.warn_message_disk_not_formatted, PushMsgType.DISK_NO_FORMAT),
 
-    HUMAN_DETECTG(R.string.warn_message_human),
+    HUMAN_DETECTG(R.string.warn_message_human, PushMsgType.HUMAN_DETECTG),
 
-    TRIP_WIRE(R.string.warn_message_vg_line),
-    INTRUSION(R.string.warn_message_vg_rect),
+    TRIP_WIRE(R.string.warn_message_vg_line, PushMsgType.TRIP_WIRE),
+    INTRUSION(R.string.warn_message_vg_rect, PushMsgType.INTRUSION),
     ;
 
     /**
@@ -40,8 +41,19 @@
      */
     private int rInt;
 
+    /**
+     * Push message type this category stands for, or null when no PushMsgType maps to it. Each
+     * non-null value appears on one constant only.
+     */
+    private final PushMsgType pushMsgType;
+
     WarningMessageType(int rInt) {
+        this(rInt, null);
+    }
+
+    WarningMessageType(int rInt, PushMsgType pushMsgType) {
         this.rInt = rInt;
+        this.pushMsgType = pushMsgType;
     }
 
     public int getRInt() {
@@ -49,23 +61,21 @@
     }
 
     /**
-     * Compares the message type against eleven PushMsgType values in turn and returns the first
-     * match. Any other type falls through to MOTION, so an unrecognised type shows as motion text.
-     * This includes anything that would suit WRONG_PASSWORD, ONLINE, OFFLINE or BATTERY_POWERED,
-     * which this method never returns. A null item throws a NullPointerException on the first
-     * getMsgType call.
+     * Returns the constant whose PushMsgType equals the message type. Eleven constants carry a
+     * PushMsgType. Any other type, including a null one, falls through to MOTION, so an
+     * unrecognised type shows as motion text. WRONG_PASSWORD, ONLINE, OFFLINE and BATTERY_POWERED
+     * carry none, so this method never returns them. A null item throws a NullPointerException on
+     * the getMsgType call.
      */
     public static WarningMessageType getWarningMessageType(PushMsg item) {
-        return (item.getMsgType() == PushMsgType.MOTION) ? WarningMessageType.MOTION :
-                (item.getMsgType() == PushMsgType.SOUND) ? WarningMessageType.SOUND :
-                        (item.getMsgType() == PushMsgType.INFRARED) ? WarningMessageType.INFRARED :
-                                (item.getMsgType() == PushMsgType.VLOST) ? WarningMessageType.VIDEO_LOST :
-                                        (item.getMsgType() == PushMsgType.VMASK) ? WarningMessageType.VIDEO_BLOCK :
-                                                (item.getMsgType() == PushMsgType.DISKFULL) ? WarningMessageType.DISK_FULL :
-                                                        (item.getMsgType() == PushMsgType.DISKERR) ? WarningMessageType.DISK_ERROR :
-                                                                (item.getMsgType() == PushMsgType.DISK_NO_FORMAT) ? WarningMessageType.DISK_NOT_FORMATTED :
-                                                                        (item.getMsgType() == PushMsgType.TRIP_WIRE) ? WarningMessageType.TRIP_WIRE :
-                                                                                (item.getMsgType() == PushMsgType.INTRUSION) ? WarningMessageType.INTRUSION :
-                                                                                        (item.getMsgType() == PushMsgType.HUMAN_DETECTG) ? WarningMessageType.HUMAN_DETECTG : WarningMessageType.MOTION;
+        PushMsgType msgType = item.getMsgType();
+        if (msgType != null) {
+            for (WarningMessageType type : values()) {
+                if (type.pushMsgType == msgType) {
+                    return type;
+                }
+            }
+        }
+        return WarningMessageType.MOTION;
     }
 }
